The fiscal tests check frame layouts only for small, single-byte cases, so several parts of the framing go untested. Nothing checks a MiniFP or data link frame whose length needs both length bytes. Nothing checks the header and amount bytes of a cash in/out frame. Nothing checks that a corrupted byte anywhere in the payload or CRC is refused, that a truncated answer is rejected, or that an answer arriving a byte at a time is read whole. The STBOX counters are only checked at zero. These cases need coverage so that regressions in the fiscal protocols show up in the tests.

These tests already cover both fiscal drivers and the data link, but the framing checks use only the smallest inputs. The MiniFP CRC test builds one frame with a single data byte, and its length is 3, so the high length byte is always 0. The data link round trip carries a char, the three-letter string "Tea" and one float, so its length also fits in one byte. A length that is written or read with the wrong byte order, or truncated to eight bits, would pass every assertion today.

The settings and CRC tests together show the MiniFP frame layout clearly. Byte 0 is 0x1b, bytes 1 and 2 are a little-endian length, then come two command bytes, and the data starts at offset 5. The CRC test says the length 3 "covers the command O8 and its one data byte", so the length counts command plus data. That gives solid expected values. For writeSettingsTable(4, 2, {7}) the nine data bytes plus two command bytes make 11, so byte 1 is 11 and byte 2 is 0. For a row of 300 and a three-byte value, the data is 4,0,0,0 then 300 as 0x2c,1,0,0 then 1,2,3, which is eleven bytes and a length of 13. Both frames should also pass checkBurst, which the CRC test already uses on a request frame.

The cash in/out frame is only checked from offset 11, where the comment starts. The bytes in front of it are unchecked. The call is inOut((byte) 0, (byte) 1, 10000, comment), data starts at 5, and the comment at 11, which leaves exactly six bytes: the two type bytes and a four-byte amount. In the same little-endian form the settings table uses, 10000 is 0x2710, so the expected bytes are 0, 1, 0x10, 0x27, 0, 0. Pinning these catches an amount sent in the wrong order or width, which the comment check alone would miss.

For the Kermit CRC I add the trivial vector. CRC-16/KERMIT starts from zero and has no final xor, and the existing check value 0x2189 for "123456789" is exactly that variant. So an empty array must give 0. This also makes sure the function copes with empty input.

The length above 255 gets its own MiniFP test. With 300 data bytes and "O8", the length is 302 = 0x12e, so the frame must start 0x1b, 0x2e, 0x01, 'O', '8', and bytes 5 to 304 must be the data unchanged. Today nothing checks this case at all. Filling the data with (byte) i means a dropped or shifted byte shows up in the assertArrayEquals. I also flip one bit in each data byte in turn and expect checkBurst to fail. The existing test shows that a data byte is under the CRC, and a CRC-16 always detects a single-bit error, so this is safe. It also shows that bytes past the first 256 are covered. I add a frame with no data at all: its length is the two command bytes, so 2 and 0, and it should still pass checkBurst.

I do not flip the header or length bytes. A changed length could make checkBurst index past the end of the array. Whether it throws or returns false there is a design question, not something these tests should settle. I also leave the trailer after the data unchecked, because the layout past the data is not pinned by any existing assertion.

For the data link, the present test changes one byte (frame[5], a letter of "Tea") and checks that readAnswer refuses it. I widen that to every byte from offset 3 to the end, flipped one at a time and restored. Offset 3 is the first payload byte; the existing last assertion shows it holds the char 0. Bytes 1 and 2 are the length, and the frame is five bytes longer than the payload, so the last two bytes must be the CRC. Every flipped bit from 3 onward is either in the checked payload or in the CRC itself, so each must give false. I again leave the start byte and length alone for the same reason as before.

The existing split test sends the answer in two pieces, at offset 6. A reader that handles two pieces may still fail on many short reads. I add a small ByteArrayInputStream subclass that returns at most one byte from each read(byte[], int, int). With it, readAnswer has to gather the whole frame from single bytes. After it succeeds, getChar, getString and getFloat must still give 0, "Tea" and 2.5. That proves the gathered bytes land where the readers expect them, not just that the CRC matched. It probably works whether readAnswer loops on read or uses a readFully style helper. If it goes through ByteArrayInputStream's own readNBytes, that calls the overridden read and gets one byte, so the assertion would fail.

A truncated answer is the other edge: the same frame minus its last byte. The stream reports end of input before the CRC is complete, so readAnswer must return false. If the implementation ignored the -1 from read it would spin here, and that is exactly the fault the test should expose.

For the data link checksum, the comment says calcCheckSum accumulates into the static tempCheckSum and resetCheckSum must come first. The test calls reset once on a fresh state, so a reset that did nothing would go unnoticed. Calling resetCheckSum again after the first run and feeding "123456789" a second time must give 0x6F91 again. Without a real reset the second sum would start from 0x6F91 and come out different.

The long data link case mirrors the MiniFP one. The payload is an empty string, a 300-letter string and -0.75f, so the payload is over 255 bytes whatever the string encoding adds. The test checks that the length field equals frame.length - 5 and is above 255, then reads the frame back one byte at a time. It expects "", the long string and -0.75 in order. The empty string checks that a zero-length field does not swallow the next one. The negative float checks sign handling, which 2.5 never tests. This assumes the output buffer holds a few hundred bytes, which is probably true for a link that carries receipt lines.

On the STBOX side, stboxGivesItsSerialNumberLastReceiptAndCash only sees a fresh server: receipt 0 and cash 0. Those values are what an unimplemented counter would return too. A test that first sells Tea 2 x 2.50 through lib.STBOX and waits for "STBOX: --- receipt 1 closed ---" should then read receipt 1 through PiFiscal. The other STBOX tests show the cash in drawer as the cash takings, 7.50 before the cash in, so after this sale it should read 5.00. I compare the float with a small tolerance, since the server probably works in cents. The serial number is read again too, so a connection made after a sale is also covered.

I considered pinning the printed MiniFP journal for more receipt shapes through Lua, but the journal texts for those paths are not fixed anywhere in these tests. Inventing them would make brittle checks. The frame bytes, CRCs and server counters follow directly from layouts and values the tests already rely on. Every existing assertion stays as it is.

@@ -102,15 +102,31 @@
 		// Bytes 5 to 13 are the data: table 4 and row 2 as four-byte little-endian integers, then
 		// the value byte 7.
 		assertArrayEquals(new byte[] {4, 0, 0, 0, 2, 0, 0, 0, 7}, Arrays.copyOfRange(sent[0], 5, 14));
+		// The length counts the two command bytes and the nine data bytes, and the frame passes
+		// checkBurst.
+		assertEquals(11, sent[0][1]);
+		assertEquals(0, sent[0][2]);
+		assertTrue(printer.checkBurst(sent[0]));
+		// A row above 255 and a value of several bytes keep the same layout: 300 is 0x2c, 1.
+		printer.writeSettingsTable(4, 300, new byte[] {1, 2, 3});
+		assertArrayEquals(new byte[] {4, 0, 0, 0, 0x2c, 1, 0, 0, 1, 2, 3}, Arrays.copyOfRange(sent[0], 5, 16));
+		assertEquals(13, sent[0][1]);
+		assertTrue(printer.checkBurst(sent[0]));
 		String comment = "Cash collected by the evening shift, counted twice and sealed";
 		printer.inOut((byte) 0, (byte) 1, 10000, comment);
 		// The 61-character comment starts at offset 11 and must arrive whole.
 		assertEquals(comment, new String(sent[0], 11, comment.length(), StandardCharsets.US_ASCII));
+		// Before the comment come the two type bytes and the amount 10000 (0x2710) as a four-byte
+		// little-endian integer.
+		assertArrayEquals(new byte[] {0, 1, 0x10, 0x27, 0, 0}, Arrays.copyOfRange(sent[0], 5, 11));
+		assertTrue(printer.checkBurst(sent[0]));
 	}
 
 	@Test
 	public void miniFpFramesCarryTheKermitCrcThatCheckBurstChecks() {
 		assertEquals(0x2189, MiniFPXX.calculateCrcCcittKermit(CHECK));
+		// Kermit starts from zero with no final xor, so nothing at all sums to zero.
+		assertEquals(0, MiniFPXX.calculateCrcCcittKermit(new byte[0]));
 		MiniFPXX printer = new MiniFPXX();
 		byte[] frame = printer.getBurst(MiniFPXX.REQ, "O8", new byte[] {1});
 		// The frame opens with 0x1b and then a little-endian length of 3, which covers the command
@@ -121,6 +137,31 @@
 		frame[5] = 0;
 		assertFalse(printer.checkBurst(frame));
 		assertFalse(printer.checkBurst(new byte[] {6}));
+	}
+
+	@Test
+	public void miniFpLongFramesSplitTheirLengthOverTwoBytes() {
+		MiniFPXX printer = new MiniFPXX();
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[] frame = printer.getBurst(MiniFPXX.REQ, "O8", data);
+		// 300 data bytes and the two command bytes make 302, which is 0x2e then 0x01 little-endian.
+		assertArrayEquals(new byte[] {0x1b, 0x2e, 1, 'O', '8'}, Arrays.copyOf(frame, 5));
+		assertArrayEquals(data, Arrays.copyOfRange(frame, 5, 305));
+		assertTrue(printer.checkBurst(frame));
+		// Every data byte is under the CRC, including those past the first 256.
+		for (int i = 5; i < 305; i++) {
+			frame[i] ^= 1;
+			assertFalse("byte " + i, printer.checkBurst(frame));
+			frame[i] ^= 1;
+		}
+		assertTrue(printer.checkBurst(frame));
+		// A command with no data has a length of just its two command bytes.
+		byte[] empty = printer.getBurst(MiniFPXX.REQ, "O8", new byte[0]);
+		assertArrayEquals(new byte[] {0x1b, 2, 0, 'O', '8'}, Arrays.copyOf(empty, 5));
+		assertTrue(printer.checkBurst(empty));
 	}
 
 	@Test
@@ -171,6 +212,23 @@
 	}
 
 	@Test
+	public void stboxCountsTheReceiptAndCashOfASale() throws Exception {
+		// Tea 2 x 2.50 paid in cash closes receipt 1 and leaves 5.00 in the drawer.
+		lua.run("lib.STBOX({'5::Tea::250::200::0::1'}, 1, '127.0.0.1', 0, 0)\n", "STBOX: --- receipt 1 closed ---");
+		PiFiscal.openServerConnection("127.0.0.1", StboxServer.PORT);
+		String[] sn = {null};
+		int[] num = {-1};
+		float[] cash = {-1};
+		PiFiscal.getSN(sn);
+		PiFiscal.getLastReceiptNum(num);
+		PiFiscal.getCash(cash);
+		PiFiscal.closeServerConnection();
+		assertEquals("STBOX-FP 0001", sn[0]);
+		assertEquals(1, num[0]);
+		assertEquals(5f, cash[0], 0.001f);
+	}
+
+	@Test
 	public void dataLinkFramesCarryTheirCrcAndReadAnswerChecksIt() {
 		DataLink link = new DataLink();
 		link.resetCheckSum();
@@ -179,6 +237,12 @@
 		}
 		// calcCheckSum accumulates into the static tempCheckSum, so resetCheckSum has to come
 		// first.
+		assertEquals(0x6F91, DataLink.tempCheckSum);
+		// A second reset starts the sum over, so the same bytes give the same CRC again.
+		link.resetCheckSum();
+		for (byte b : CHECK) {
+			link.calcCheckSum(b);
+		}
 		assertEquals(0x6F91, DataLink.tempCheckSum);
 
 		link.newRequest();
@@ -205,5 +269,52 @@
 		assertTrue(link.readAnswer(new SequenceInputStream(new ByteArrayInputStream(frame, 0, 6),
 				new ByteArrayInputStream(frame, 6, frame.length - 6))));
 		assertEquals(ByteBuffer.wrap(frame).position(3).get(), (byte) 0);
+
+		// Flipping one bit in any payload or CRC byte makes readAnswer refuse the frame.
+		for (int i = 3; i < frame.length; i++) {
+			frame[i] ^= 1;
+			assertFalse("byte " + i, link.readAnswer(new ByteArrayInputStream(frame)));
+			frame[i] ^= 1;
+		}
+		// An answer cut short is refused, and one that trickles in a byte at a time is read whole.
+		assertFalse(link.readAnswer(new ByteArrayInputStream(frame, 0, frame.length - 1)));
+		assertTrue(link.readAnswer(new OneByteAtATime(frame)));
+		assertEquals(0, link.getChar());
+		assertEquals("Tea", link.getString());
+		assertEquals(2.5f, link.getFloat(), 0);
+	}
+
+	@Test
+	public void dataLinkCarriesLongAndEmptyStringsWithATwoByteLength() {
+		DataLink link = new DataLink();
+		char[] letters = new char[300];
+		Arrays.fill(letters, 'a');
+		String name = new String(letters);
+		link.newRequest();
+		link.addString("");
+		link.addString(name);
+		link.addFloat(-0.75f);
+		link.finalizeRequest();
+		byte[] frame = Arrays.copyOf(link.getRequestArray(), link.getOutputDataBuffer().limit());
+		// The payload is longer than 255 bytes, so the high length byte is in use.
+		int length = frame[1] & 0xff | (frame[2] & 0xff) << 8;
+		assertEquals(frame.length - 5, length);
+		assertTrue(String.valueOf(length), length > 255);
+		assertTrue(link.readAnswer(new OneByteAtATime(frame)));
+		assertEquals("", link.getString());
+		assertEquals(name, link.getString());
+		assertEquals(-0.75f, link.getFloat(), 0);
+	}
+
+	/** Hands out its bytes one per read, like an answer that arrives in many small pieces. */
+	private static final class OneByteAtATime extends ByteArrayInputStream {
+		OneByteAtATime(byte[] buf) {
+			super(buf);
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, 1));
+		}
 	}
 }
